The hopping turret cube only notices a wall after a hop fails to move it. Nothing stops it from hopping straight off a platform edge into a pit. It should shy away from drops ahead of it the same way it turns away from walls, so it stays on its platform.

On each hop tick the turret works out `blocked` by comparing its position with `lastHopPosition`. A blocked turret turns 100 degrees to a random side. Otherwise there is only a 1-in-5 chance of a 45-degree turn. It then adds an impulse along `physicalFrame(1F).forward()`. The only feedback is "did I move". A turret facing an open edge moves fine, so it is never counted as blocked, and it keeps hopping forward until it falls.

The fix is a look-ahead before the turn decision. A small private helper takes the current forward vector, steps about 0.8 blocks ahead horizontally from the middle of the box, and samples the cell half a block below the bottom of the bounding box. It also samples the cell under that one. If both are air, the turret counts as facing a drop. Because it uses `getBoundingBox().minY` and `BlockPos.containing`, it matches how `onButton` already scans cells.

I treat a ledge like a wall only for turning. It gets the same 100-degree turn, but the TRAPPED motion stays tied to `blocked`, so clients and the renderer see exactly what they see today. I considered cancelling the hop instead. A turret that never hops would sit at the edge forever, while turning keeps it exploring.

The ledge check runs only when the turret is not already blocked, so the existing blocked path is unchanged. The check happens before the rotation. After turning 100 degrees the turret may still face another drop, for example in a corner. It then hops once more and re-checks on the next hop 32 to 55 ticks later. A one-block step down leaves the second cell solid, so it is not a ledge, and the turret still walks down stairs.

Example: a turret resting on the edge of a floating platform, facing out, having moved since its last hop. Today `blocked` is false, so 4 times in 5 it does not turn and hops 0.07 forward over the edge. With the check, the cells ahead are air, so `ledge` is true and it turns 100 degrees left or right before hopping. A test should pin down that a turret facing solid floor still turns only on the 1-in-5 roll, and that one facing a two-block drop always turns.

@@ -116,6 +116,16 @@
         return false;
     }
 
+    /** Whether there are at least two blocks of air just ahead of and below the turret. */
+    private boolean ledgeAhead() {
+        net.minecraft.world.phys.Vec3 forward = physicalFrame(1F).forward();
+        AABB b = getBoundingBox();
+        BlockPos ahead = BlockPos.containing((b.minX + b.maxX) / 2 + forward.x * .8, b.minY - .5,
+                (b.minZ + b.maxZ) / 2 + forward.z * .8);
+        Level w = level();
+        return w.getBlockState(ahead).isAir() && w.getBlockState(ahead.below()).isAir();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -153,9 +163,11 @@
         // Counts as blocked when it moved less than about 0.16 blocks (squared distance 0.025)
         // since the last hop.
         boolean blocked = lastHopPosition != null && position().distanceToSqr(lastHopPosition) < 0.025D;
-        // A blocked turret turns 100 degrees; otherwise there is a 1-in-5 chance of a 45-degree
-        // turn. Either way the side is random.
-        if (blocked || random.nextInt(5) == 0) tryRotate(getYRot() + (blocked ? 100 : 45)
+        // A drop ahead counts like a wall for turning, so the turret shies away from edges.
+        boolean ledge = !blocked && ledgeAhead();
+        // A blocked turret or one facing a drop turns 100 degrees; otherwise there is a 1-in-5
+        // chance of a 45-degree turn. Either way the side is random.
+        if (blocked || ledge || random.nextInt(5) == 0) tryRotate(getYRot() + (blocked || ledge ? 100 : 45)
                 * (random.nextBoolean() ? 1 : -1), 0, false);
         lastHopPosition = position(); lastHop = tickCount;
         // The next hop comes 32 to 55 ticks later.
